Scrolling hint text in stacked mode never reports that it has finished a pass. When stacked text scrolls up and off the top of its area, it silently restarts from the bottom, but `isOverflow()` stays false forever. Side-by-side mode already reports this when its text runs past. A screen that waits for `isOverflow()` to move on, such as the splash text box, can therefore wait indefinitely. Stacked text should report overflow once it has fully scrolled past its area, just as side-by-side text does, without changing how the text is drawn or moved.

The `overflow` field does two jobs at once. The field comment says it is set when the text has run past its area or is left to stand still, and that while it is set, mode 1 stops scrolling. In mode 0 both meanings work. The restart branch sets it when the last line's end passes the left edge, and the gap check sets it when the text settles inside the area. In mode 1 it is only ever set in `setup`, in the branch for short text with `wrap` false, where `scrollPos` becomes 3 and the text is meant to stand still. When mode 1 text scrolls off the top, the tail of `paint` just resets `scrollPos` to `area.height` and leaves `overflow` false.

The cause is that mode 1 uses `overflow` as its stop flag. If the restart branch simply set `overflow = true`, the next paint would hit the `if (overflow) return;` guard. The text would freeze at `area.height`, fully below the clip, and the box would go blank for good. So reporting "has run past" in mode 1 cannot be done with the single field as it is.

I will split the two meanings. A new private `holding` flag carries "stand still" for mode 1. `setup` clears it along with `overflow` and sets it together with `overflow` in the short-text branch. The mode 1 tail tests `holding` instead of `overflow`. `overflow` becomes purely a report: set once the text has run past or is standing still, and kept until the next `setup`. In the restart branch of mode 1 I set `overflow = true` before moving `scrollPos` back to `area.height`, so the text keeps cycling and the report still turns on. I also rewrite the `overflow` comment, which would otherwise be false, and give `isOverflow` a short doc.

I considered deriving "stand still" from the state instead, for example treating `scrollPos == 3` as held. That breaks as soon as a caller uses `setScroll`, or when a scrolling text happens to pass through 3. A separate flag set in exactly one place is clearer and cannot collide.

Drawing does not change. Within one setup the mode is fixed, and before this change `overflow` in mode 1 could only become true in `setup`'s short-text branch. So the new `holding` is true in exactly the cases where the old guard returned early. Every caller that only calls `show` and `paint` sees the same pixels. Mode 0 is not touched at all. The only visible difference is the value of `isOverflow()` after a mode 1 text completes a pass. The splash screen reads that as its finished signal after calling `show`, so it will now actually advance once its text has scrolled through. That is the point of the change.

For a concrete case, take `show` with height 130 and a three-line text, and suppose `lineHeight` were 16. `setup` takes the `else` branch because `wrap` is true, so `scrollPos` starts at 130 * 2 / 3 = 86 and drops by 1 per paint. The visibility test fails when area.y + scrollPos + 48 + 8 < area.y, so the first failure comes at `scrollPos` = -57: y is area.y - 9, and -9 + 8 = -1. That happens on the 144th paint. Today `scrollPos` goes back to 130 and `isOverflow()` stays false forever. With the change the same restart happens and `isOverflow()` returns true from that paint on. For a one-line text shown with `showWrapped(..., false)` in the same box, both old and new code hold it still at `scrollPos` 3 and report overflow immediately.

One edge case is a `HintOverlay` reused across screens. Because `setup` clears both flags, a new `show` after a completed pass starts unreported and scrolling, as before. `setScroll` does not touch either flag, so a caller that rewinds the text keeps its overflow report until it calls a show method again. That matches mode 0, where `overflow` is also sticky.

A test should pin down three things. First, a scrolling mode 1 text reports false until its last line plus half a line has passed the top, and true from then on, while `scrollPos` continues from `area.height`. Second, a held short text reports true at once and never moves. Third, a fresh `show` resets the report to false.

@@ -17,10 +17,15 @@
     private int color;
     private boolean ready = false;
     /**
-     * Set when the text has run past its area or is left to stand still; while it is set, mode 1
+     * Set once the text has run past its area at least once, in either mode, or when it is left
+     * to stand still. It stays set until the next setup.
+     */
+    private boolean overflow;
+    /**
+     * Set when mode 1 text fits its area and is left to stand still; while it is set, mode 1
      * stops scrolling.
      */
-    private boolean overflow;
+    private boolean holding;
     private boolean noWrap;
     private static HintOverlay instance;
     private static HintOverlay secondInstance;
@@ -45,6 +50,7 @@
         area = new Rect(x, y, width, height);
         mode = type;
         overflow = false;
+        holding = false;
         noWrap = false;
         // Mode 0 starts a third of the width in from the left, or 1 pixel in and held still when
         // wrap is false.
@@ -58,6 +64,7 @@
         } else if (text.getLineCount() < (FontMetrics.lineHeight + height - 1) / FontMetrics.lineHeight
                 && !wrap) {
             overflow = true;
+            holding = true;
             scrollPos = 3;
         } else {
             scrollPos = height * 2 / 3;
@@ -163,12 +170,15 @@
             if (y + lineHeight / 2 < area.y) {
                 visible = false;
             }
-            if (overflow) {
+            if (holding) {
                 return;
             } else if (visible) {
                 scrollPos = scrollPos - 1;
                 return;
             } else {
+                // The whole text has gone past the top once; report it and keep cycling from
+                // the bottom edge.
+                overflow = true;
                 scrollPos = area.height;
             }
         }
@@ -185,6 +195,10 @@
         scrollPos = value;
     }
 
+    /**
+     * True once the text has run past its area at least once since the last show call, or when
+     * it is left to stand still.
+     */
     public final boolean isOverflow() {
         return overflow;
     }
